The end-to-end tests queue only one LC message per interface, so nothing checks that several queued messages reach an NFC reader one per request, oldest first. Nothing checks either what an NFC reader gets once the queue is empty; only the BLE path checks that today. A door that gets messages in the wrong order, or an old message again, would pass every test. I want a case that queues two messages for NFC card emulation and reads them back in order, then reads an empty message. Reader-side setup should be shared rather than copied into each test.

The test that sends an LC message to an NFC reader and a BLE central queues exactly one message, "open 204", on each interface. It reads that message once, and only on the BLE side does it read again to see the empty answer. A second NFC read never happens. So whether the card emulation side keeps a real queue, hands out the oldest message first and answers an empty queue the same way BLE does is not pinned anywhere. That is the ordering a lock relies on, so it deserves its own case.

Writing that case with the present code would mean copying a lot of setup. The NFC reader in the existing test is built inline. It takes the first AID from CardEmulationStandIn.ROUTES and builds NfcHceHandler through Robolectric.buildService. It then assembles a SELECT by name APDU byte by byte, with class 00, instruction A4, P1 04, P2 00, a length byte and the hex-decoded AID, and checks that the answer is 90 00. The expected answer is also hand-built: a new array two bytes longer than the message, tag 0x81, the length, then an arraycopy. A second test would repeat all of it.

I pull that setup into three small private helpers next to startAndRegister. The first, answer(tag, payload), builds the tag, the one length byte and the payload. The second, select(aid), builds the SELECT APDU exactly as the inline loop does now. The third, selectedCard(), creates the service, sends the SELECT for the first routed AID, asserts the 90 00 status word and returns the card. The existing test then calls selectedCard() and answer(0x81, message), so it asserts exactly what it asserted before. The success-status check moves into the helper rather than disappearing.

The two BLE characteristic UUIDs are written out as string literals twice, once in each BLE test. I give them static final UUID constants beside EMAIL, named after their roles: the central writes its request to one and reads the answer from the other. Both BLE tests look the characteristics up through these constants. This does not change what they test, but the next BLE case will not need a third copy of the strings.

The new test, queuedLcMessagesReachTheNfcReaderInTheOrderTheyWereSent, starts and registers as the others do. It activates only NFC_HCE, idles the main looper so activation runs, and queues "open 204" and then "close 204" in PLAIN mode. It then sends the three-byte request 01 01 00 three times. The first answer must be 0x81 0x08 followed by the eight bytes of "open 204". The second must be 0x81 0x09 followed by the nine bytes of "close 204". The third must be 0x81 0x00, the empty message the BLE test already expects from an empty queue. If the queue were last-in-first-out, the first read would give 0x81 0x09 and fail at once. If a message were not removed on delivery, the second read would repeat 0x81 0x08.

I considered another way: sending a second message inside the existing NFC-and-BLE test. That test already covers the password path, and its BLE half depends on the same one-message queue ending empty. Adding a second NFC message there would tangle two concerns and make a failure harder to read. A separate test with only NFC active keeps the BLE GATT server out of it. Its failure then says plainly that the NFC queue order is wrong.

One edge case concerns how the answers are read. HostApduServiceStandIn.RESPONSES is a static list that setUp does not clear, unlike CardEmulationStandIn.ROUTES. So the new test, like the existing one, never counts entries. It always compares the last recorded response after each request. That stays correct whatever earlier tests left in the list. The new test also leans on the existing setUp clearing ROUTES, because selectedCard() takes the first routed AID and must get the one this SDK instance registered.

The select helper keeps the present assumption that the AID is an even-length hex string, decoded two digits per byte. For a 14-digit AID it still produces 7 AID bytes, with 0x07 as the length byte, and a 12-byte APDU, as the comment there says. I move that comment onto the helper so it stays next to the code it describes. The comment at the old call site then shrinks to the line about selecting the SDK's AID. Nothing is decoded beyond what the loop already did.

The answer helper takes the tag as an int and casts it, so callers can write 0x81 without a cast. The password check in the existing test stays a literal array, 0x82, 2, 4, 2, rather than being rewritten through the helper. That assertion is already clear, and I want to keep it exactly as it is. The comment describing the 0x81 answer layout with "open 204" stays true, because answer(0x81, message) builds the same 10 bytes as before: 0x81, 0x08 and then the message.

Nothing else needs to follow. The helpers are private to the test class and the constants are package-level statics in a test class that nothing outside refers to. No SDK API, protocol byte or setting changes. The two BLE tests use the same characteristics as before, looked up by the same UUID values. The only visible difference when the suite runs is one more test that must pass.

What the new test pins down is that the NFC queue works in first-in-first-out order and removes each message when it is delivered. It also pins down that an empty NFC queue answers with tag 0x81 and length zero, matching BLE. If the SDK ever changes either behaviour on purpose, this test is where it shows up, with the expected bytes built from the message text rather than hand-counted.

@@ -72,6 +72,10 @@
     // The backend keeps the confirmation code it sent under this address, which is how
     // sentCode.get(EMAIL) finds it.
     static final String EMAIL = "guest@sample-hotel.example";
+    // The BLE characteristic a central writes its request to, and the one it then reads the
+    // answer from.
+    static final UUID WRITE_CHARACTERISTIC = UUID.fromString("6B489E0E-97DE-4D4D-9C06-2505E7BC66BF");
+    static final UUID READ_CHARACTERISTIC = UUID.fromString("B0F8EDAA-60EB-4EE8-A543-E235A0B6CC52");
     TelmerexBackend backend;
     TelmerexExample app;
     TelmerexMobileSdkManager sdk;
@@ -126,6 +130,38 @@
         assertTrue(reg.toString(), reg.isSuccess());
     }
 
+    // The answer to a request for the next message or password: the tag, one length byte, then
+    // the payload.
+    private static byte[] answer(int tag, byte[] payload) {
+        byte[] answer = new byte[payload.length + 2];
+        answer[0] = (byte) tag;
+        answer[1] = (byte) payload.length;
+        System.arraycopy(payload, 0, answer, 2, payload.length);
+        return answer;
+    }
+
+    // Builds a SELECT by name APDU: class 00, instruction A4, P1 04, P2 00, a length byte, then
+    // the AID decoded two hex digits per byte; a 14-digit AID gives 7 bytes and a 12-byte APDU.
+    private static byte[] select(String aid) {
+        byte[] select = new byte[5 + aid.length() / 2];
+        select[1] = (byte) 0xA4;
+        select[2] = 0x04;
+        select[4] = (byte) (aid.length() / 2);
+        for (int i = 0; i < aid.length() / 2; i++) {
+            select[5 + i] = (byte) Integer.parseInt(aid.substring(2 * i, 2 * i + 2), 16);
+        }
+        return select;
+    }
+
+    // NFC reader: selects the first AID routed for card emulation, which after setUp is the
+    // SDK's, and checks the answer is 90 00, the status word for success.
+    private NfcHceHandler selectedCard() {
+        String aid = TelmerexDevices.CardEmulationStandIn.ROUTES.values().iterator().next().get(0);
+        NfcHceHandler card = Robolectric.buildService(NfcHceHandler.class).create().get();
+        assertArrayEquals(new byte[] {(byte) 0x90, 0x00}, card.processCommandApdu(select(aid), null));
+        return card;
+    }
+
     @Test
     public void startRegisterSyncAndListTheDeployedFile() throws Exception {
         app.start(7, backend.url(), "sample-app", "sample-secret", false);
@@ -280,26 +316,10 @@
         byte[] getMessage = {0x01, 0x01, 0x00};
         // The answer is tag 0x81, one length byte, then the message: "open 204" is 8 bytes, so
         // 0x81 0x08 followed by those 8 bytes.
-        byte[] expected = new byte[message.length + 2];
-        expected[0] = (byte) 0x81;
-        expected[1] = (byte) message.length;
-        System.arraycopy(message, 0, expected, 2, message.length);
+        byte[] expected = answer(0x81, message);
 
         // NFC reader: SELECT the SDK's AID, then ask for the next message.
-        String aid = TelmerexDevices.CardEmulationStandIn.ROUTES.values().iterator().next().get(0);
-        NfcHceHandler card = Robolectric.buildService(NfcHceHandler.class).create().get();
-        // Builds a SELECT by name APDU: class 00, instruction A4, P1 04, P2 00, a length byte,
-        // then the AID decoded two hex digits per byte; a 14-digit AID gives 7 bytes and a 12-byte
-        // APDU.
-        byte[] select = new byte[5 + aid.length() / 2];
-        select[1] = (byte) 0xA4;
-        select[2] = 0x04;
-        select[4] = (byte) (aid.length() / 2);
-        for (int i = 0; i < aid.length() / 2; i++) {
-            select[5 + i] = (byte) Integer.parseInt(aid.substring(2 * i, 2 * i + 2), 16);
-        }
-        // 90 00 is the status word for success.
-        assertArrayEquals(new byte[] {(byte) 0x90, 0x00}, card.processCommandApdu(select, null));
+        NfcHceHandler card = selectedCard();
         // The answer is not taken from the return value but from the last of the responses the
         // service recorded.
         card.processCommandApdu(getMessage, null);
@@ -325,8 +345,8 @@
         BluetoothDevice central = bluetooth.getRemoteDevice("00:11:22:33:44:55");
         server.notifyConnection(central);
         BluetoothGattService service = TelmerexDevices.GattServerStandIn.lastService;
-        BluetoothGattCharacteristic write = service.getCharacteristic(UUID.fromString("6B489E0E-97DE-4D4D-9C06-2505E7BC66BF"));
-        BluetoothGattCharacteristic read = service.getCharacteristic(UUID.fromString("B0F8EDAA-60EB-4EE8-A543-E235A0B6CC52"));
+        BluetoothGattCharacteristic write = service.getCharacteristic(WRITE_CHARACTERISTIC);
+        BluetoothGattCharacteristic read = service.getCharacteristic(READ_CHARACTERISTIC);
         // A plain write (prepared false, response needed, offset 0) carries the request; the
         // answer is then fetched with a read of the other characteristic.
         server.notifyOnCharacteristicWriteRequest(central, 1, write, false, true, 0, getMessage);
@@ -350,8 +370,8 @@
         TelmerexDevices.GattServerStandIn server = TelmerexDevices.GattServerStandIn.last;
         BluetoothGattServerCallback gatt = server.getGattServerCallback();
         BluetoothGattService service = TelmerexDevices.GattServerStandIn.lastService;
-        BluetoothGattCharacteristic write = service.getCharacteristic(UUID.fromString("6B489E0E-97DE-4D4D-9C06-2505E7BC66BF"));
-        BluetoothGattCharacteristic read = service.getCharacteristic(UUID.fromString("B0F8EDAA-60EB-4EE8-A543-E235A0B6CC52"));
+        BluetoothGattCharacteristic write = service.getCharacteristic(WRITE_CHARACTERISTIC);
+        BluetoothGattCharacteristic read = service.getCharacteristic(READ_CHARACTERISTIC);
         BluetoothDevice first = bluetooth.getRemoteDevice("00:11:22:33:44:55");
         server.notifyConnection(first);
         // The first central loses its link with a failure status; the server must still serve the
@@ -372,4 +392,27 @@
         // consumed nothing.
         assertArrayEquals(new byte[] {(byte) 0x81, 2, 4, 2}, answers.get(answers.size() - 1));
     }
+
+    @Test
+    public void queuedLcMessagesReachTheNfcReaderInTheOrderTheyWereSent() throws Exception {
+        startAndRegister();
+        sdk.activateRfInterface(RfInterface.NFC_HCE);
+        shadowOf(Looper.getMainLooper()).idle();
+        byte[] first = "open 204".getBytes("UTF-8");
+        byte[] second = "close 204".getBytes("UTF-8");
+        sdk.sendLcMessage(first, LcMessageMode.PLAIN, RfInterface.NFC_HCE);
+        sdk.sendLcMessage(second, LcMessageMode.PLAIN, RfInterface.NFC_HCE);
+        byte[] getMessage = {0x01, 0x01, 0x00};
+        NfcHceHandler card = selectedCard();
+        // The recorded responses are never cleared, so each check takes the last one.
+        List<byte[]> answers = TelmerexDevices.HostApduServiceStandIn.RESPONSES;
+        // Each request takes one message off the queue, the oldest first.
+        card.processCommandApdu(getMessage, null);
+        assertArrayEquals(answer(0x81, first), answers.get(answers.size() - 1));
+        card.processCommandApdu(getMessage, null);
+        assertArrayEquals(answer(0x81, second), answers.get(answers.size() - 1));
+        // As over BLE, an empty queue is answered with an empty message: 0x81, length 0.
+        card.processCommandApdu(getMessage, null);
+        assertArrayEquals(answer(0x81, new byte[0]), answers.get(answers.size() - 1));
+    }
 }
